The holder pool in YLAdManager is awkward to follow. Each of getViewHolder, onHolderAttachedToWindow and onHolderDetachedFromWindow looks up a style's free list on its own and guards against a missing list in its own way. Two of them unbox the style tag separately, and the detach path looks up the same list three times. The choice of layout is also tangled into the pooling in getViewHolder. I want one clear way to reach a style's free list and to read a holder's style, with inflation kept apart from pooling. Callers must see exactly the same holders, reuse and errors as today.

The manager keeps free view holders in a SparseArray of LinkedLists keyed by a style number. That number is stored on each holder's itemView under R.id.ad_holder_style when getViewHolder inflates it. Three public methods touch the pool, and each repeats the same lookup with small differences.

getViewHolder calls freeHolders.get(style) and guards with "free != null && !free.isEmpty()" before taking the first holder. onHolderAttachedToWindow casts the tag to Integer inline, passes it straight into freeHolders.get, and guards with "free != null" before removing the holder. onHolderDetachedFromWindow unboxes the tag into a local, puts a new LinkedList into the array when get returns null, and then calls freeHolders.get(style) twice more in one line, once for contains and once for add. That makes three lookups of a list it has just made sure exists.

The cause is that the pool has no single way to get "the free list of this style". Every caller has to remember that the list might not exist yet, and each one answers that differently. Only the detach path creates a list. The other two treat a missing list as empty. The tag unboxing is also written twice, in two forms.

I plan to give the class two small private helpers. poolOf(int style) returns the list for a style and creates and stores an empty one the first time a style is asked for. styleOf(BaseViewHolder) does the one cast and unbox of the tag. With poolOf always returning a list, none of the three public methods needs a null check. Detach holds the list in one local instead of looking it up three times. Attach shrinks to a single statement.

I considered keeping a nullable lookup for getViewHolder and attach and a creating lookup only for detach. That would be closer to the present lines, but it would keep two kinds of access and a null check in two places, which is exactly the clutter I want gone. Creating the list eagerly costs one empty LinkedList per style the manager ever sees. freeHolders is private, so nothing outside the class can tell whether an empty list or no list sits behind a style. A call with a new style in getViewHolder or attach still behaves as it does today: an empty pool leads to inflation, and removing from an empty list does nothing.

I could also have centralised this by making getViewHolder register the style's list when it tags a holder, so attach and detach would always find one. But that only holds for holders this same manager created. The feed fragment builds two managers from the same fragment, so a holder's life is easier to reason about when every pool access creates the list lazily on its own. poolOf gives that without relying on which manager inflated the holder.

The second weakness sits in getViewHolder. The inflater setup and a two-armed ternary choosing between LittleViewHolder with the little layout and BaseViewHolder with the feed layout sit between the pool check and the tagging. Pooling and construction are mixed together. I move construction into a private createHolder(int style) that uses the same inflater call with the same layouts and the same null root, and the same test against STYLE_LITTLE. getViewHolder then reads as three steps: reuse a free holder if there is one, otherwise create one, then tag it. The tag is still set only on freshly created holders, as today, because a reused holder already carries it.

Error behaviour has to stay as it is, since the comment in getViewHolder says that attach and detach unbox the tag. Today a holder with no tag makes attach throw a NullPointerException, because the null Integer is unboxed for SparseArray.get(int). Detach throws the same way when it unboxes into its int local. A non-Integer tag throws ClassCastException in both. styleOf casts to Integer and returns an int, so it throws the same exceptions at the same point, before the pool is touched. That comment stays true and does not need rewording.

The field's comment says the map is keyed by the style tag set in getViewHolder. That stays true, but I extend it to say the map is meant to be read through poolOf and that no caller needs a null check. That way a later maintainer does not bring back a raw freeHolders.get.

Here is a worked example. A fresh manager gets getViewHolder(10). Today freeHolders.get(10) is null, so it inflates a LittleViewHolder and tags it 10. Afterwards poolOf(10) makes an empty list, isEmpty is true, and createHolder inflates the same LittleViewHolder, which is then tagged 10. If that holder is detached twice, today the first detach makes the list and adds the holder, and the second finds contains true and skips. Afterwards the single local list does the same, leaving the pool as one holder. A following getViewHolder(10) returns that same holder in both versions and leaves the list empty.

A second example: a holder tagged 0 is attached while no style-0 pool exists. Today free is null and nothing happens. Afterwards poolOf(0) creates an empty list and remove returns false. The result is the same, apart from an unobservable empty entry.

The engine side, meaning place, getEngine and reset, does not touch the pool and stays as it is. reset's comment that the holder pool is kept remains accurate. No public signature changes, so the fragments, the presenter and the engine's reference to the manager compile as before.

A test should pin down several behaviours. A detached holder comes back from the next getViewHolder of its style and not from another style. Detaching twice does not let the same holder be handed out twice. An attached holder is no longer handed out. Attaching or detaching a holder without a style tag still throws NullPointerException. Style 10 still yields a LittleViewHolder and any other style a plain BaseViewHolder.

@@ -41,7 +41,8 @@
      */
     private final List<YLAdEngine> engines = new ArrayList<>();
     /**
-     * Free holders, keyed by the style tag set in getViewHolder.
+     * Free holders, keyed by the style tag set in getViewHolder. Read it only through poolOf, which
+     * makes a style's list the first time it is asked for, so no caller needs a null check.
      */
     private final SparseArray<LinkedList<BaseViewHolder>> freeHolders = new SparseArray<>();
 
@@ -123,28 +124,54 @@
      * A free holder of this style, or a new one (style 10 is the little-video page).
      */
     public BaseViewHolder getViewHolder(int style) {
-        LinkedList<BaseViewHolder> free = freeHolders.get(style);
-        if (free != null && !free.isEmpty()) return free.removeFirst();
-        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-        BaseViewHolder holder = style == STYLE_LITTLE
-                ? new LittleViewHolder(inflater.inflate(R.layout.yl_ad_holder_little, null))
-                : new BaseViewHolder(inflater.inflate(R.layout.yl_ad_holder_feed, null));
+        LinkedList<BaseViewHolder> free = poolOf(style);
+        if (!free.isEmpty()) return free.removeFirst();
+        BaseViewHolder holder = createHolder(style);
         // The attach and detach calls unbox this style tag, so holders passed to them must come
         // from here.
         holder.itemView.setTag(R.id.ad_holder_style, style);
         return holder;
     }
 
+    /**
+     * Inflates a new, untagged holder: style 10 gets the little-video layout, any other style the
+     * feed layout.
+     */
+    private BaseViewHolder createHolder(int style) {
+        LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
+        if (style == STYLE_LITTLE) {
+            return new LittleViewHolder(inflater.inflate(R.layout.yl_ad_holder_little, null));
+        }
+        return new BaseViewHolder(inflater.inflate(R.layout.yl_ad_holder_feed, null));
+    }
+
     public void onHolderAttachedToWindow(BaseViewHolder holder) {
-        LinkedList<BaseViewHolder> free = freeHolders.get((Integer) holder.itemView.getTag(R.id.ad_holder_style));
         // A holder on screen leaves the pool, so getViewHolder cannot hand it out twice.
-        if (free != null) free.remove(holder);
+        poolOf(styleOf(holder)).remove(holder);
     }
 
     public void onHolderDetachedFromWindow(BaseViewHolder holder) {
-        int style = (Integer) holder.itemView.getTag(R.id.ad_holder_style);
-        if (freeHolders.get(style) == null) freeHolders.put(style, new LinkedList<BaseViewHolder>());
+        LinkedList<BaseViewHolder> free = poolOf(styleOf(holder));
         // The contains check keeps a holder that is detached twice from entering the pool twice.
-        if (!freeHolders.get(style).contains(holder)) freeHolders.get(style).add(holder);
+        if (!free.contains(holder)) free.add(holder);
+    }
+
+    /**
+     * The style tag set in getViewHolder; a holder without it throws NullPointerException here.
+     */
+    private static int styleOf(BaseViewHolder holder) {
+        return (Integer) holder.itemView.getTag(R.id.ad_holder_style);
+    }
+
+    /**
+     * The free holders of a style, made empty and stored the first time the style is asked for.
+     */
+    private LinkedList<BaseViewHolder> poolOf(int style) {
+        LinkedList<BaseViewHolder> free = freeHolders.get(style);
+        if (free == null) {
+            free = new LinkedList<>();
+            freeHolders.put(style, free);
+        }
+        return free;
     }
 }
